The utility can name the raw radio type ("HSDPA", "EVDOA", "LTE") or the active connection's subtype, but callers that only need to know what kind of network they are on have no way to ask for that. Each one would have to keep its own table of which radio types are 2G, 3G or 4G. Add a way to get the network generation ("WIFI", "2G", "3G", "4G", "none" or "unknown") for the active connection and for the cellular radio alone. The network type name should also report iDEN as "IDEN" rather than "unknown".

Today this class answers two separate network questions. getNetworkType takes tm.getNetworkType() and maps each code to a name such as "UMTS" or "LTE". Any code it does not list falls through to "unknown". getNetworkType2 looks at the active NetworkInfo instead. It returns "WIFI" for a Wi-Fi connection, the platform's getSubtypeName() for anything else, and "unknown" when there is no active network. Neither method tells a caller whether the connection is slow or fast. Deciding how much to fetch, or which image quality to request, is where the generation matters, and the class has no answer for it.

The awkward part is that the knowledge needed for a generation answer already lives here. The class declares its own constants for the later radio types (EVDO_B, EHRPD, LTE, HSPAP), presumably so it compiles against an older SDK. A caller that wants "3G or better" would have to copy those constants and then invent its own grouping. So the grouping belongs next to the names. That way the two stay consistent when a new radio type is added.

There are two different questions a caller may mean, so I provide two public methods. getNetworkClass(Context) describes the connection that traffic actually uses. It starts from ConnectivityManager.getActiveNetworkInfo(), just as getNetworkType2 does. A Wi-Fi connection gives "WIFI". Any other connected network is classified from info.getSubtype(). getMobileNetworkClass(Context) describes only the cellular radio. It reads tm.getNetworkType(), just as getNetworkType does, and classifies that code. It reports the radio's generation even while the device is on Wi-Fi. Both methods share one private switch, classifyNetworkType(int), so the grouping exists in exactly one place.

I considered extending getNetworkType2 to return generations instead of subtype names, because its structure is the closest fit. I rejected that. Its return values are names like "HSDPA" today, and any caller comparing against those would silently break. A new method leaves every existing result alone, except for one deliberate change.

That change is iDEN. The constants block defines codes up to HSPAP (15) but nothing for 11, which the platform uses for iDEN. getNetworkType therefore reports an iDEN radio as "unknown", even though it is a well-defined 2G technology. I add NETWORK_TYPE_IDEN = 11 beside the other class-owned codes, in the same tab-aligned style. I add a matching case after UMTS so that getNetworkType returns "IDEN". Callers of getNetworkType will notice this, so the task states it. No other code's result changes. The existing comment about mixing TelephonyManager constants with the class's own ones stays accurate, because iDEN is one of the class's own constants now.

The grouping follows the usual industry split. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP are 3G. LTE is 4G. Every code that gets a name also gets a generation, and the default branch returns "unknown" for everything else, including the platform's unknown type 0. This mirrors getNetworkType's own fallback, so the two methods agree about what is unrecognised.

The result strings become public constants next to the numeric ones: NETWORK_CLASS_WIFI, _2G, _3G, _4G, _NONE and _UNKNOWN. Callers can then compare against a name instead of a literal. The values themselves are plain strings, "WIFI", "2G", "3G", "4G", "none" and "unknown". "WIFI" and "unknown" match what getNetworkType2 already returns in the corresponding cases. That keeps the vocabulary of the class coherent.

There is a deliberate difference from getNetworkType2 for a missing connection. That method returns "unknown" when getActiveNetworkInfo() is null. getNetworkClass returns "none" instead, both for null and for an info whose isConnected() is false. A caller deciding on download quality needs to tell "offline" apart from "connected over something we cannot classify". Collapsing the two would throw that information away.

isConnected() only accepts the CONNECTED state, and that differs from checkNetWork, which also counts CONNECTING as usable. I think that is right here. A network that is still being set up has no meaningful generation yet, and checkNetWork keeps its own lenient definition untouched. A missing ConnectivityManager gives "unknown" rather than an exception. That matches how checkNetWork tolerates a null service. getMobileNetworkClass, on the other hand, does not null-check tm, just like the other telephony getters in the class. The class-level comment already says those pass platform behaviour through.

Non-Wi-Fi, non-mobile connections need a moment's thought. I classify any connected non-Wi-Fi network by its subtype rather than requiring TYPE_MOBILE, because the mobile variants such as MMS, SUPL and DUN are separate types that still carry a radio subtype. Ethernet, Bluetooth tethering and similar types normally report subtype 0. That lands in the default branch and yields "unknown", which is honest.

Two examples make the behaviour concrete. Suppose the device is on a connected LTE data session with no Wi-Fi. Today getNetworkType gives "LTE", getNetworkType2 gives the platform subtype name, and nothing gives a generation. After the change, getNetworkClass sees a connected non-Wi-Fi network with subtype 13 and returns "4G". getMobileNetworkClass reads 13 from the radio and also returns "4G".

Now suppose the device is on Wi-Fi while the radio is camped on HSDPA. getNetworkClass returns "WIFI", and getMobileNetworkClass returns "3G". That is exactly the split between the two questions. For an iDEN radio, getNetworkType moves from "unknown" to "IDEN" and getMobileNetworkClass gives "2G". With airplane mode on and no active network, getNetworkClass gives "none", while getNetworkType2 still gives "unknown".

The header comment lists what the class reads, so it must now mention the network generation. I reflow its first sentences to include it, and nothing else in that comment becomes false. The new methods get javadoc in the file's existing form: a short Chinese summary line followed by @param and @return tags. The new switch uses stacked case labels with direct returns. This reads more clearly than assigning a variable for a pure mapping, and it stays in the file's indentation and brace style.

A test should pin the mapping itself by calling the classifier for every code that getNetworkType names. It should check that each one gives a generation and that 0 and an out-of-range value give "unknown". On the connectivity side, a stubbed ConnectivityManager should cover four cases: a null active info gives "none", a disconnected info gives "none", Wi-Fi gives "WIFI", and a mobile info with subtype 11 gives "2G". A separate check should confirm that getNetworkType now maps 11 to "IDEN" and still maps 13 to "LTE".

@@ -1,8 +1,9 @@
 /*
  * Reads device and connection details from Android system services: connectivity state, telephony
- * identifiers, operator, phone and radio network type, the Wi-Fi MAC address, and whether the
- * preferred APN looks like a WAP access point. Every method is static, and the private constructor
- * stops instantiation. Each call queries its service again, so results reflect the moment of the
+ * identifiers, operator, phone and radio network type, the network generation (Wi-Fi, 2G, 3G or
+ * 4G) of the active connection and of the radio, the Wi-Fi MAC address, and whether the preferred
+ * APN looks like a WAP access point. Every method is static, and the private constructor stops
+ * instantiation. Each call queries its service again, so results reflect the moment of the
  * call. The telephony getters return the platform value as is, which can be null or empty when it
  * is unavailable or not permitted.
  */
@@ -34,6 +35,18 @@
 	public static final int			 NETWORK_TYPE_LTE = 13;
 	//HSPA网络
 	public static final int			 NETWORK_TYPE_HSPAP= 15;
+	//iDEN网络
+	public static final int			 NETWORK_TYPE_IDEN = 11;
+
+	//网络制式
+	public static final String		 NETWORK_CLASS_WIFI = "WIFI";
+	public static final String		 NETWORK_CLASS_2G = "2G";
+	public static final String		 NETWORK_CLASS_3G = "3G";
+	public static final String		 NETWORK_CLASS_4G = "4G";
+	//无网络连接
+	public static final String		 NETWORK_CLASS_NONE = "none";
+	//无法识别的网络
+	public static final String		 NETWORK_CLASS_UNKNOWN = "unknown";
 	private static final String TAG = "PhoneInfo";
 
 	/** APN中的第一个记录 */
@@ -234,8 +247,24 @@
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			typeName = "UMTS";
 			break;
+		case NETWORK_TYPE_IDEN:
+			typeName = "IDEN";
+			break;
 		}
 		return typeName;
+	}
+
+	/**
+	 * 获取手机无线网络的制式(2G/3G/4G)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getMobileNetworkClass(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Describes the cellular radio only, so it still reports the radio's generation while the
+		// active connection is Wi-Fi.
+		return classifyNetworkType(tm.getNetworkType());
 	}
 	
 	
@@ -250,6 +279,32 @@
         }else{
         	return info.getSubtypeName();
         }
+	}
+
+	/**
+	 * 获取当前连接的网络制式(WIFI/2G/3G/4G)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkClass(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		// Unlike getNetworkType2, no active network or one that is not yet connected gives
+		// NETWORK_CLASS_NONE, so offline can be told apart from an unrecognised network.
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		// Other connections are classified by their subtype; those without a radio subtype give
+		// NETWORK_CLASS_UNKNOWN.
+		return classifyNetworkType(info.getSubtype());
 	}
 
 	/**
@@ -295,4 +350,37 @@
 		
 		return isWap;
 	}
+
+	/**
+	 * 按网络类型代码划分网络制式
+	 * 
+	 * @param networkType
+	 * @return
+	 */
+	private static String classifyNetworkType(int networkType) {
+		// Groups the codes that getNetworkType names by generation. Any other code, including the
+		// unknown network type, gives NETWORK_CLASS_UNKNOWN.
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
